The chosen pickup or delivery day and time are lost whenever the order screen is rebuilt, for example after rotating the phone or after the system recreates the activity. The fragment starts again with nothing chosen and the labels show their placeholders. Tapping place order then asks for a date the user already picked. The screen should keep the chosen day and time through such rebuilds and show them again in the labels. A saved choice that no longer fits the offered slots should be dropped, so the user is asked to pick again.

The slot choice in this fragment lives in two plain int fields, daySelectedIndex and timeSelectedIndex. Both start at -1, and only the two picker dialogs change them. The labels txtDate and txtTime are set only inside those dialog callbacks. Nothing writes either index into a Bundle. onCreateViewImpl also receives savedInstanceState but never reads it.

After a configuration change the fragment is created again and both fields start at -1. The view is inflated fresh, so txtDate and txtTime show whatever the layout gives them. A TextView does not keep its text across recreation by default. The payment radio buttons and the terms checkbox are different, because views with ids normally restore their own checked state. The slot is the one choice on this screen that is not kept.

The place-order check shows the effect. onPlaceOrderClicked first tests shouldSelectSlot together with either index being -1, and shows the pleaseSelectDate toast. Suppose a user picks day 1 and time 2, chooses cash, rotates, and taps the button. Today the indices are both -1 after the rotation, so the toast appears. The same user now has to open both dialogs again.

I want the two indices to survive. The fragment should write them in onSaveInstanceState and read them back in onCreateViewImpl when savedInstanceState is not null. Two private key constants name the Bundle entries, so the save and the restore cannot drift apart. These keys are local to this fragment's own state. They do not touch the arguments that OrderActivity passes ("Selected_branch", "totalAmount", "key_check_availability"), and they are never sent to the server.

Reading the saved values alone is not enough, because the labels also have to show the restored choice. The restore has to run after the slot list is settled. onCreateViewImpl either hides the time row and sets shouldSelectSlot to false, or replaces the suggested slots with what getDayAndTimeOfSlots returns. The pickers, the labels and the request all index into that replaced list. So the label restore goes right after that branch, next to setBranchData, and the indices are checked against the list as it stands at that point.

That check matters. A saved index is only a position. If the list after recreation is shorter, an old day index of 3 against two entries would throw in getSuggestedSlots().get(3) as soon as the label is filled. It would also throw later in onPlaceOrderClicked, which trusts that both indices are valid once they are not -1. So the restore drops a day index that is negative or not below the list size, and it clears the time with it. A time index is kept only if the day is valid, that day's getTimeSlots() is not null, and the index is below that list's size. onPickTimeClicked already treats a null time list as "nothing to pick", so the restore follows the same rule.

When shouldSelectSlot is false the time row is hidden and no slot is required. In that case the restore simply resets both indices to -1 and touches no label. A saved choice from a screen that did need slots should not linger on one that does not.

An alternative is to make the labels keep their text with freezesText in the layout. That would bring the words back but not the indices, so place order would still report a missing date. It would also keep text that no longer matches the list. Another option is to retain the fragment instance. That changes how the activity manages it, and it still leaves the labels blank when only the view is rebuilt. Saving the two ints and deriving the labels from them keeps one source of truth: the indices decide, and the text follows.

Deriving the text from the indices is already done twice, in the two dialog callbacks. Rather than adding a third and fourth copy of the same get(...).getDay() and get(...).getTimeSlots().get(...).getDisplayTime() chains in the restore, I move them into two small private helpers. The dialogs and the restore then all use them. The day dialog keeps its own rule: choosing a different day resets the time index and puts the selectTime placeholder back into txtTime. Only the line that shows the day goes through the helper. The behaviour of both dialogs stays exactly the same.

Running the restore on every onCreateViewImpl call also covers the case where the fragment instance survives but its view is rebuilt, such as returning from the back stack. There the fields keep their values, savedInstanceState is probably null, and the restore still uses the current field values to fill the fresh labels. Today that case would show placeholders while the indices still hold a choice, so the screen would look empty but the order would go through with a hidden slot. After the change the labels match what will be sent.

With the new lines, take the rotation example again: day 1 and time 2 on a list where day 1 has at least three time slots. onSaveInstanceState stores 1 and 2. The new onCreateViewImpl reads them, the list is prepared, and the restore finds 1 below the list size and 2 below that day's time list size. txtDate then shows day 1's getDay() and txtTime shows its third display time. A cash order then sends getSuggestedSlots().get(1).getTimeSlots().get(2).getTime() without asking again. In a second case the saved pair is day 3 and time 0, but the prepared list has two entries. The restore resets both to -1, the labels keep their placeholders, and place order shows the pleaseSelectDate toast, as it does today.

No caller has to change. OrderActivity still creates the fragment with its no-argument constructor and implements PlaceOrderListener. onPlaceOrder is still called with the same request fields and the order code. The online payment branch and the terms checks do not depend on the slot indices and stay as they are. onSaveInstanceState calls super first, so anything the base fragment saves is still saved.

A test should rotate after picking a day and time and check both the restored labels and the slot string in the request built on the cash path. It should pick only a day and check that the time stays unset. It should feed a saved day index at or past the list size and expect both indices back at -1 with no crash. It should also check that a first slot with a null getFrom() leaves nothing restored and the time row hidden.

@@ -64,6 +64,13 @@
 
 public class OrderPickUpFragment extends AbstractBaseFragment {
 
+    /**
+     * Keys under which the chosen day and time indices are kept across recreation of the
+     * fragment.
+     */
+    private static final String KEY_DAY_SELECTED_INDEX = "key_day_selected_index";
+    private static final String KEY_TIME_SELECTED_INDEX = "key_time_selected_index";
+
     private Branch selectedBranch;
     private double totalAmount;
     /**
@@ -119,7 +126,8 @@
 
     /**
      * -1 means nothing is chosen. Otherwise daySelectedIndex indexes getSuggestedSlots(), and
-     * timeSelectedIndex indexes that day's getTimeSlots().
+     * timeSelectedIndex indexes that day's getTimeSlots(). Both are saved in onSaveInstanceState
+     * and checked against the slot lists again when the view is created.
      */
     private int daySelectedIndex = -1, timeSelectedIndex = -1;
 
@@ -150,6 +158,13 @@
                 ded_order_pick_up_view, container, false);
         ButterKnife.bind(this, view);
 
+        // A recreated fragment starts with both indices at -1, so the choice saved in
+        // onSaveInstanceState is read back before the slot list is prepared.
+        if (savedInstanceState != null) {
+            daySelectedIndex = savedInstanceState.getInt(KEY_DAY_SELECTED_INDEX, -1);
+            timeSelectedIndex = savedInstanceState.getInt(KEY_TIME_SELECTED_INDEX, -1);
+        }
+
         // The code below reads checkAvailabilityObject and selectedBranch directly, so callers are
         // expected to pass all three keys.
         if (getArguments() != null) {
@@ -175,6 +190,8 @@
             checkAvailabilityObject.setSuggestedSlots((SuggestedSlot.getDayAndTimeOfSlots(context, checkAvailabilityObject.getSuggestedSlots())));
         }
         setBranchData(selectedBranch);
+        // Runs after the slot list is settled, because the indices point into that list.
+        restoreSlotSelection();
 
         // The comparison ignores case, so "Delivery" or "DELIVERY" also replaces the pickup labels
         // with delivery wording.
@@ -232,6 +249,50 @@
             name = branch.nameAr;
         }
         ded_order_branch_name.setText(name);
+    }
+
+    /**
+     * Brings the day and time labels back in line with the current indices after the view is
+     * created again. An index that does not fit the suggested slots is dropped, and a time is
+     * only kept together with a valid day whose time list is non-null.
+     */
+    private void restoreSlotSelection() {
+        if (!shouldSelectSlot) {
+            // No slot is required, so no earlier choice is kept.
+            daySelectedIndex = -1;
+            timeSelectedIndex = -1;
+            return;
+        }
+
+        if (daySelectedIndex < 0 || daySelectedIndex >= checkAvailabilityObject.getSuggestedSlots().size()) {
+            daySelectedIndex = -1;
+            timeSelectedIndex = -1;
+            return;
+        }
+        showSelectedDay();
+
+        if (timeSelectedIndex < 0 || checkAvailabilityObject.getSuggestedSlots().get(daySelectedIndex).
+                getTimeSlots() == null || timeSelectedIndex >= checkAvailabilityObject.
+                getSuggestedSlots().get(daySelectedIndex).getTimeSlots().size()) {
+            timeSelectedIndex = -1;
+            return;
+        }
+        showSelectedTime();
+    }
+
+    /**
+     * Shows the day at daySelectedIndex, which must be a valid index.
+     */
+    private void showSelectedDay() {
+        txtDate.setText(checkAvailabilityObject.getSuggestedSlots().get(daySelectedIndex).getDay());
+    }
+
+    /**
+     * Shows the time at timeSelectedIndex of the chosen day; both indices must be valid.
+     */
+    private void showSelectedTime() {
+        txtTime.setText(checkAvailabilityObject.getSuggestedSlots().get(daySelectedIndex).
+                getTimeSlots().get(timeSelectedIndex).getDisplayTime());
     }
 
 
@@ -313,8 +374,7 @@
                         // which is the position of the tapped row in the chosen day's time slot
                         // list.
                         timeSelectedIndex = which;
-                        txtTime.setText(checkAvailabilityObject.getSuggestedSlots().get(daySelectedIndex).
-                                getTimeSlots().get(timeSelectedIndex).getDisplayTime());
+                        showSelectedTime();
                         return false;
                     }
                 }, checkAvailabilityObject.getSuggestedSlots().get(daySelectedIndex).getTimeSlots()).show();
@@ -337,7 +397,7 @@
                             txtTime.setText(getString(R.string.selectTime));
                         }
                         daySelectedIndex = which;
-                        txtDate.setText(checkAvailabilityObject.getSuggestedSlots().get(daySelectedIndex).getDay());
+                        showSelectedDay();
                         return false;
                     }
                 }, checkAvailabilityObject.getSuggestedSlots()).show();
@@ -377,6 +437,14 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the labels are rebuilt from them in restoreSlotSelection.
+        outState.putInt(KEY_DAY_SELECTED_INDEX, daySelectedIndex);
+        outState.putInt(KEY_TIME_SELECTED_INDEX, timeSelectedIndex);
     }
 
     @Override
